TitleBar fails with unhelpful errors when misused. Passing a color value such as Color.WHITE where a color resource id is expected gives only a bare "resource not found". Adding an action that is neither a text nor an image action gives a ClassCastException or NullPointerException. Both should fail with messages that explain the mistake.

Both `setDividerColor` and `setActionTextColor` take a color resource id and pass it straight to `getResources().getColor(colorResId)`. Callers pass `R.color` ids, but `setTitleColor` on the same class takes a plain color int. It is easy to pass `Color.WHITE` or a `getColor(...)` result to the wrong setter. The framework then throws `Resources.NotFoundException` with a message that probably only names the hex id, such as 0xffffffff. Nothing in it says that TitleBar wanted an `R.color` id.

`addAction` checks only `instanceof TextAction`. Every other action goes to the `else` branch and is cast to `ImageAction`. `Action` is public and abstract, so a caller can subclass it directly. That subclass fails with a `ClassCastException` deep inside `addAction`. A null action passes the cast and then fails with a `NullPointerException` on `.drawable`.

For the colors, I resolve them in one private helper used by both setters, so the message is written once. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` with a clear message. The original exception is attached with `initCause`. I keep the exception type so that any code catching it still works. I avoid the two-argument constructor because it is not available on older API levels.

For actions, I make the image branch an explicit `else if (action instanceof ImageAction)`. The final `else` throws an `IllegalArgumentException` that names the class it received, or "null", and says which base classes to extend. `TextAction` and `ImageAction` behave exactly as before.

Examples:
- `setDividerColor(0xffffffff)` still throws `NotFoundException`, but the message now reads "TitleBar expects a color resource id (R.color.*), not a color value: 0xffffffff".
- `setDividerColor(R.color.line_gray)` still sets the same background color.
- An anonymous `new TitleBar.Action() {...}` passed to `addAction` now throws `IllegalArgumentException` instead of `ClassCastException`.
- `addAction(null)` now throws `IllegalArgumentException` instead of `NullPointerException`.

Tests should cover these cases and confirm that valid text and image actions are still added.

@@ -91,7 +91,18 @@
 
     /** 参数为颜色资源 id */
     public void setDividerColor(int colorResId) {
-        dividerView.setBackgroundColor(getResources().getColor(colorResId));
+        dividerView.setBackgroundColor(resolveColor(colorResId));
+    }
+
+    private int resolveColor(int colorResId) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "TitleBar expects a color resource id (R.color.*), not a color value: 0x" + Integer.toHexString(colorResId));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void setDividerHeight(int height) {
@@ -102,7 +113,7 @@
 
     /** 参数为颜色资源 id；作用于已添加和之后添加的文字动作 */
     public void setActionTextColor(int colorResId) {
-        actionTextColor = getResources().getColor(colorResId);
+        actionTextColor = resolveColor(colorResId);
         for (int i = 0; i < actionLayout.getChildCount(); i++) {
             View child = actionLayout.getChildAt(i);
             if (child instanceof TextView) {
@@ -120,11 +131,15 @@
             textView.setTextColor(actionTextColor);
             textView.setGravity(Gravity.CENTER);
             view = textView;
-        } else {
+        } else if (action instanceof ImageAction) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(((ImageAction) action).drawable);
             view = imageView;
+        } else {
+            throw new IllegalArgumentException("Unsupported action type: "
+                    + (action == null ? "null" : action.getClass().getName())
+                    + "; extend TitleBar.TextAction or TitleBar.ImageAction");
         }
         int padding = dpToPx(12);
         view.setPadding(padding, 0, padding, 0);
